Each rule in the rules tests is pinned from one side only. "Time ago" is never checked below hours or for a month, so the seconds and minutes units and the singular "1 minute" can break unnoticed. The drawing test checks that strokes get their own colour but never that nothing else on the canvas gets painted. Thumbnails are only checked for a landscape source, so a portrait photo or one that is already square could be cropped on the wrong axis without a failing test. Cover these cases too, using the expectations the existing comments already state.

The suite has four rule tests. Three of them check a rule in only one of the directions it has to work in, so half of each rule can regress without a failing test. I want to add the missing cases to those three and leave the arc test as it is. The arc test already covers the case it is named after, and I would have to guess any new expected angles.

The time-ago test checks an hour, two days, three months in Turkish, and a future date that is clamped to zero seconds. Nothing checks a real age in seconds or minutes, and no English month. The comment says "the largest whole unit" and "plural in English only". The singular form is pinned only for hours. I add 45 seconds back, which should read "45 seconds ago". I add 90 seconds back, which has one whole minute and should read "1 minute ago". That second case needs both the minute unit and the singular, the same way 90 minutes already gives "1 hour ago". I also add 40 days back. Under the same rule that turns 95 days into "3 ay önce", that should read "1 month ago". I keep these ages away from unit edges so the few milliseconds between `now` and the call cannot move the result. None of them lands on a whole number of minutes or months.

The drawing test sets the shared paint to green, draws a red line along y = 20 and a blue angle with its vertex at (50, 50). It then checks one pixel of each. That proves the colour is taken from the shape. It does not prove the stroke covers the line, because a one-pixel dot at the middle would also pass. It also does not prove the canvas around the shapes is left alone. I add checks for red at (20, 20) and (80, 20), both well inside the segment from x = 10 to x = 90. The (20, 20) check also helps if the line's midpoint is ever decorated.

For "nothing beside the strokes" I want pixels that no plausible part of either shape reaches. (5, 50) lies left of everything: 30 pixels from the nearest line end and 40 from the left arm's end. (95, 50) lies right of everything in the same way. Both should still be `Color.TRANSPARENT`, which is the fresh bitmap's content. I stay away from the space above the line and below the vertex, where labels or the arc might probably be drawn. I update the comment above the test so it also promises that nothing is painted beside the strokes.

The thumbnail test takes a 1000×600 source with a red pixel at (499, 300) and expects it at (319, 320) of a 640×640 result. That pins the horizontal crop only. A portrait source would need the crop applied vertically, and the suite never tries one. I add a mirrored case: a 600×1000 source with the red pixel at (300, 499). The crop should drop 200 rows at the top. Row 499 then becomes row 299 of a 600-pixel square, and at a scale of 640/600 it covers rows 318.9 to 320.0, so it lands in row 319. Column 300 covers 320.0 to 321.07, so it lands in column 320. The expected pixel is therefore (320, 319), the exact transpose of the landscape case. A helper that always crops the width would probably fail here, either in the size checks or the pixel check.

I also add an already-square 640×640 source with a red pixel at (0, 0). It needs neither cropping nor scaling, so the corner pixel should survive at (0, 0) and the size should stay 640×640. This catches an off-by-one crop offset or an extra scale step in the square case, which the landscape test cannot show. I extend the comment above the thumbnail test to say the rule holds whichever way the source is turned.

No new imports are needed. `Bitmap.createBitmap` and `setPixel` are already used in this file in the same way, and `Color` is already imported. The new thumbnail test follows the existing one and runs without a graphics-mode annotation, just as that test does. No existing assertion changes.

@@ -28,17 +28,21 @@
         assertEquals(190f, angle.textPoint.X, 0.1f);
     }
 
-    // The grid's "time ago": the largest whole unit, plural in English only, and no negative ages.
+    // The grid's "time ago": the largest whole unit from seconds up to months, plural in English only, and no negative ages.
     @Test
     public void timeAgoTakesTheLargestWholeUnit() {
         long now = System.currentTimeMillis();
         assertEquals("1 hour ago", TimeAgo.getTimeAgoLocalized("en", new Date(now - 90 * 60000L)));
         assertEquals("2 days ago", TimeAgo.getTimeAgoLocalized("en", new Date(now - 50 * 3600000L)));
         assertEquals("3 ay önce", TimeAgo.getTimeAgoLocalized("tr", new Date(now - 95 * 86400000L)));
+        assertEquals("45 seconds ago", TimeAgo.getTimeAgoLocalized("en", new Date(now - 45000L)));
+        assertEquals("1 minute ago", TimeAgo.getTimeAgoLocalized("en", new Date(now - 90000L)));
+        assertEquals("1 month ago", TimeAgo.getTimeAgoLocalized("en", new Date(now - 40 * 86400000L)));
         assertEquals("0 seconds ago", TimeAgo.getTimeAgoLocalized("en", new Date(now + 60000L)));
     }
 
-    // Lines and angles stroke in their own colour, whatever the shared paint drew last.
+    // Lines and angles stroke in their own colour, whatever the shared paint drew last,
+    // and paint nothing beside their strokes.
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void linesAndAnglesStrokeInTheirOwnColour() {
@@ -51,9 +55,13 @@
 
         assertEquals(Color.RED, bitmap.getPixel(50, 20));
         assertEquals(Color.BLUE, bitmap.getPixel(50, 50));
+        assertEquals(Color.RED, bitmap.getPixel(20, 20));
+        assertEquals(Color.RED, bitmap.getPixel(80, 20));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(5, 50));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(95, 50));
     }
 
-    // Thumbnails are the centred square of the shorter side, at 640x640.
+    // Thumbnails are the centred square of the shorter side, at 640x640, whichever way the source is turned.
     @Test
     public void thumbnailIsTheCentredSquare() {
         Bitmap source = Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888);
@@ -64,4 +72,26 @@
         assertEquals(640, thumb.getHeight());
         assertEquals(Color.RED, thumb.getPixel(319, 320));
     }
+
+    @Test
+    public void portraitThumbnailIsTheCentredSquare() {
+        Bitmap source = Bitmap.createBitmap(600, 1000, Bitmap.Config.ARGB_8888);
+        source.setPixel(300, 499, Color.RED);
+        Bitmap thumb = Utility.getSquaredThumb(source);
+
+        assertEquals(640, thumb.getWidth());
+        assertEquals(640, thumb.getHeight());
+        assertEquals(Color.RED, thumb.getPixel(320, 319));
+    }
+
+    @Test
+    public void squareThumbnailKeepsItsCorners() {
+        Bitmap source = Bitmap.createBitmap(640, 640, Bitmap.Config.ARGB_8888);
+        source.setPixel(0, 0, Color.RED);
+        Bitmap thumb = Utility.getSquaredThumb(source);
+
+        assertEquals(640, thumb.getWidth());
+        assertEquals(640, thumb.getHeight());
+        assertEquals(Color.RED, thumb.getPixel(0, 0));
+    }
 }
